The splash screen always leaves 500 ms after launch continues, whether or not the OSS info has arrived. On a slow connection the next screen can open before that info is saved. The splash should stay at least 500 ms, then leave as soon as the OSS request has succeeded or failed, and never wait more than two seconds for it, so an unreachable server cannot block launch. Since the splash can now last longer, it must not open the next screen while the user has switched away; it should continue when they return. Destinations and their order stay as they are.

The header comment says that both launch paths fetch OSS info through `uploadOssImgApi` and then call `intoMainActivity`. The second call posts `navigateToMain` with a fixed delay of 500 ms, and nothing connects the two. The comment in `uploadOssImgApi` admits as much: errors are ignored and navigation does not wait for the request.

So the splash is a race between a timer and a network call. When the server answers within 500 ms, `saveOssInfo` runs before the next screen opens. When it answers later, the next screen opens first, and anything there that reads the OSS info probably finds nothing on a fresh install, or a value saved by an earlier launch. Nothing in the timer branch can detect this, because the callback leaves no trace that the request has finished.

The need is therefore a splash that leaves on conditions instead of on a single timer. I use three conditions: the minimum display time has passed, the wait for the OSS request is over, and the splash is on screen. Each one gets its own boolean field, and whichever event comes last triggers the navigation. `navigateWhenReady` checks them all in one place, so the order of the events does not matter.

The simplest alternative is to call `navigateToMain` directly from `onSuccess`. That would leave the user stuck on the splash whenever the request fails or hangs, and on a fast connection it would also cut the splash short. Raising the 500 ms constant is no better, since it slows down every launch and still guarantees nothing. Keeping the minimum time and adding an upper limit costs extra time only when the answer is late.

For the upper limit I choose 2000 ms, counted from the same moment as the 500 ms minimum. It is a judgement call: long enough for an ordinary slow answer, short enough that a user without a connection is not left wondering. When the limit runs out, the splash goes on as it does today, without the info. I keep both numbers as named constants in a companion object so that they are easy to tune.

Take an answer that arrives 120 ms after the timers start. Under the present lines `navigateToMain` runs at 500 ms. Under the new lines `finishOssWait` sets `isOssWaitOver` at 120 ms, but `isMinTimeElapsed` is still false, so nothing happens until the minimum timer fires at 500 ms. The launch takes the same time as before.

Now take an answer at 900 ms. At present the next screen starts at 500 ms and the info is saved 400 ms later. With the new conditions, the 500 ms timer finds the OSS wait still open and returns; at 900 ms `onSuccess` saves the info and then ends the wait, and navigation follows. If no answer ever comes, the present code leaves at 500 ms, while the new code leaves at 2000 ms. That slower case is the price of the feature, and it is bounded.

The wait has to end on every kind of answer, not only on a good one. `onSuccess` saves only when `checkResponseFlag` returns something non-null, so `finishOssWait` belongs after that check and outside it; otherwise a rejected response would cost the full two seconds. `onError` is empty today and needs the same call. In the successful case the save must come before the call, because navigation can start inside it.

A late answer needs care. Suppose the limit expires at 2000 ms, `navigateToMain` starts the next activity and calls `finish`, and the response arrives just afterwards. The callback still saves the info, which is useful, but its call to `finishOssWait` must not open a second screen. Checking `isFinishing` in `navigateWhenReady` covers this without another flag, since `finish` has already been called by then.

The longer stay makes another situation more likely: the user presses Home while the splash is waiting. The present runnable calls `startActivity` whether or not the splash is visible, and the exposure is only half a second. With a wait of up to two seconds I prefer to hold navigation until the user is back. `onStart` sets `isSplashShown` and checks the conditions again, and `onStop` clears the flag. The timers keep running in the background, so a user who returns after three seconds moves on at once.

That flag also helps when the system destroys the activity without `finish`, for example to recreate it. `isFinishing` is false then, but `onStop` has already cleared `isSplashShown`, so a callback belonging to the old instance cannot navigate. `onDestroy` still cancels pending work, now for two runnables instead of one. With the handler and the runnables created as fields, the nullable types and the cast in `postDelayed` are no longer needed.

The two branches of `intoMainActivity` schedule the same navigation with duplicated code. Adding a second timer to both would double that duplication, so I schedule once after the `if`, and the `else` disappears. The registration of the pid and the headers stays inside the condition. The guide flag is passed through the runnable today; I read it in `navigateToMain` itself, with the same key and the same default of true, because that is the only place that uses it.

Both `CustomCallBack` and `CustomCallBackV2` refer to `SplashActivity::class.java`, so the splash is probably also opened again from response handling. All the new state lives in the instance, so each new splash starts with fresh flags and timers, and the class keeps its name. I also rely on `SimpleCallBack` being called on the main thread, which is how the library is normally used but is worth confirming, because the flags are plain fields without synchronization.

A test should control the main looper's clock and the moment of the response. It should pin down that an early answer does not navigate before 500 ms, that an answer at 900 ms navigates then and after the save, that an error at 700 ms navigates immediately, and that silence ends at 2000 ms. It should also check that a response after the limit starts no second activity, and that a splash stopped at 300 ms starts nothing until `onStart` runs again. The comments that say navigation never waits, or that mention only one pending runnable, have to be brought into line as well.

@@ -4,8 +4,10 @@
  * and reads the agreement flag. It then either shows the popup or continues directly; accepting
  * stores the flag and initializes SDKs before continuing. Both paths fetch OSS info through
  * uploadOssImgApi and call intoMainActivity, which may register the device pid as a common request
- * parameter and then posts navigateToMain after 500 ms. onDestroy removes that pending runnable so
- * navigation does not run after the activity is gone.
+ * parameter and then starts two timers. navigateToMain runs once the splash has been up for 500 ms
+ * and the OSS request has answered or used up its 2 s limit, but only while the splash is shown;
+ * otherwise it waits for the user to return. onDestroy removes the pending timers so navigation
+ * does not run after the activity is gone.
  */
 package com.welvonia.beautifualschool.ui
 
@@ -36,10 +38,21 @@
 
 class SplashActivity : BaseActivityKt<ActivitySplashBinding>(), CancelAdapt {
     /**
-     * Handler and runnable are kept as fields so onDestroy can cancel the delayed navigation.
+     * Conditions for leaving the splash, checked together in navigateWhenReady. The OSS wait is
+     * over when the request has succeeded, failed or run out of time.
      */
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
+    private var isMinTimeElapsed = false
+    private var isOssWaitOver = false
+    private var isSplashShown = false
+    /**
+     * Handler and runnables are kept as fields so onDestroy can cancel the timers still pending.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mMinTimeRunnable = Runnable {
+        isMinTimeElapsed = true
+        navigateWhenReady()
+    }
+    private val mMaxWaitRunnable = Runnable { finishOssWait() }
     private var policyPop: BasePopupView? = null
     /**
      * Read from preferences with true as the default, so a fresh install shows the agreement
@@ -88,9 +101,6 @@
     }
 
     private fun intoMainActivity() {
-        // The guide flag defaults to true, so a fresh install goes to AppGuideActivity; nothing
-        // here clears it.
-        val isFirstOpenApp = SharedPreferencesUtils.getParam(this, "school_sp_file_app_guide", true) as Boolean //第一次安装并首次打开
         // If devicePid is empty, the combined device id becomes a common "pid" parameter for later
         // EasyHttp requests, with the login token header when one exists, and is then stored.
         if (UserHelper.getInstance().devicePid == "") {
@@ -104,26 +114,37 @@
             }
             EasyHttp.getInstance().addCommonParams(params).addCommonHeaders(headers)
             UserHelper.getInstance().setDevicePid(combinedId)
-
-            // 延时500毫秒跳转
-            mHandler = Handler(Looper.getMainLooper())
-            mRunnable = Runnable {
-                navigateToMain(isFirstOpenApp)
-            }
-            // Both branches schedule the same 500 ms delayed navigateToMain on the main looper.
-            mHandler?.postDelayed(mRunnable as Runnable, 500L)
-        } else {
-            // 延时500毫秒跳转
-            mHandler = Handler(Looper.getMainLooper())
-            mRunnable = Runnable {
-                navigateToMain(isFirstOpenApp)
-            }
-            mHandler?.postDelayed(mRunnable as Runnable, 500L)
+        }
+        // 至少停留500毫秒，最多等待OSS信息2秒
+        mHandler.postDelayed(mMinTimeRunnable, MIN_SPLASH_MILLIS)
+        mHandler.postDelayed(mMaxWaitRunnable, MAX_OSS_WAIT_MILLIS)
+    }
+
+    // 结束对OSS信息的等待
+    private fun finishOssWait() {
+        // The time limit is pointless once the request has answered.
+        mHandler.removeCallbacks(mMaxWaitRunnable)
+        isOssWaitOver = true
+        navigateWhenReady()
+    }
+
+    // 条件全部满足时才跳转
+    private fun navigateWhenReady() {
+        // A response that arrives after navigation finds the activity finishing and must not open
+        // a second screen.
+        if (isFinishing) {
+            return
+        }
+        if (isMinTimeElapsed && isOssWaitOver && isSplashShown) {
+            navigateToMain()
         }
     }
 
     // 导航到主页面
-    private fun navigateToMain(isFirstOpenApp :Boolean){
+    private fun navigateToMain() {
+        // The guide flag defaults to true, so a fresh install goes to AppGuideActivity; nothing
+        // here clears it.
+        val isFirstOpenApp = SharedPreferencesUtils.getParam(this, "school_sp_file_app_guide", true) as Boolean //第一次安装并首次打开
         // Routing order is the guide on first open, otherwise school selection (with
         // isHomeSelectedSchool=1) when no college id is saved, otherwise MainActivity.
         val activityIntent = if (isFirstOpenApp) {
@@ -147,26 +168,55 @@
 
     override fun updateViews() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // The timers keep running in the background, so everything else may already be settled
+        // when the user returns.
+        isSplashShown = true
+        navigateWhenReady()
+    }
+
+    override fun onStop() {
+        isSplashShown = false
+        super.onStop()
+    }
+
     @SuppressLint("CheckResult")
     private fun uploadOssImgApi() {
-        // Only a non-null checkResponseFlag result is saved; errors are ignored, and navigation
-        // does not wait for this request.
+        // Only a non-null checkResponseFlag result is saved. Every answer ends the OSS wait, also a
+        // rejected or failed one, so navigation does not sit out the rest of the time limit.
         EasyHttp.post("app/v1/common/ossClient").execute(object : SimpleCallBack<String>() {
             override fun onSuccess(s: String) {
                 val flagStr = CustomCallBack.checkResponseFlag(s)
                 if (null != flagStr) {
                     UserHelper.getInstance().saveOssInfo(this@SplashActivity, flagStr)
                 }
+                // Called after saving, because navigation may start right here.
+                finishOssWait()
             }
 
             override fun onError(e: ApiException) {
+                finishOssWait()
             }
         })
     }
     override fun onDestroy() {
-        // Removing the callback stops navigateToMain from starting activities after destruction,
-        // for example if the user leaves within the 500 ms delay.
-        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        // Removing both timers stops navigateToMain from starting activities after destruction,
+        // for example if the user leaves while the splash is still waiting.
+        mHandler.removeCallbacks(mMinTimeRunnable)
+        mHandler.removeCallbacks(mMaxWaitRunnable)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Shortest time the splash stays up, even when the OSS info arrives at once.
+         */
+        private const val MIN_SPLASH_MILLIS = 500L
+
+        /**
+         * Longest time navigation waits for the OSS request, counted from the same moment.
+         */
+        private const val MAX_OSS_WAIT_MILLIS = 2000L
+    }
 }
